Horses whose saved owner is a plain text UUID, as older worlds store it, are never recorded as pets when they load. Only the binary UUID form counts today. Those horses should land in their owner's pets file too, so upgraded worlds do not lose tamed horses.

When a horse is loaded on the server, readAdditionalSaveData_pets runs at HEAD. It only acts when the incoming tag passes m_128403_("Owner"), the check for an owner stored as a UUID. It then reads that UUID with m_128342_ and uses it to name the per-owner .pets file. Older saves can keep "Owner" as a string tag. Vanilla horse loading accepts that form and converts it. Our hook simply skips it, so those horses are never written through PlayerPets.saveOldPet or added to CachedPets.

I want the hook to accept both forms. Either way it should end up with a UUID, and it should still do nothing when there is no usable owner. I am pulling the owner lookup into a small static helper at the end of the mixin, readOwner_pets. The helper tries the UUID form first. Otherwise it reads the string with m_128461_ and parses it with UUID.fromString, returning null if the string is empty or is not a valid UUID. The load hook then mirrors tameWithName_pets: it takes a nullable owner, returns early on null, and resolves owner + ".pets". I am deliberately not resolving player names to UUIDs here. That needs profile lookups on the server, and vanilla probably migrates those owners itself on a later save, after which the normal path picks them up.

The updated-mark check stays first, so a horse already recorded this session is still skipped before any tag parsing. Because the string is normalised through UUID.toString, an upper-case UUID string yields the same lower-case file name as the binary form. The file name format is therefore unchanged and nothing already on disk is affected. A test should pin three cases: a binary owner, a string UUID owner, and a non-UUID string owner, where only the first two reach saveOldPet.

Take a tag whose "Owner" holds the string "0f8fad5b-d9cb-469f-a165-70867728950e". Today the hook does nothing. With the helper, it saves to data/pets/0f8fad5b-d9cb-469f-a165-70867728950e.pets and marks the horse updated. A tag whose "Owner" string is a player name such as "Steve" is skipped both before and after. A tag with a binary Owner UUID behaves exactly as it does now.

@@ -87,9 +87,12 @@
     private void readAdditionalSaveData_pets(CompoundTag compoundTag, CallbackInfo ci) {
         // Running at HEAD means the owner comes from the incoming tag, not from entity state that
         // the load has not yet applied.
-        if (!this.m_9236_().f_46443_ && !CachedPets.isPetUpdated(m_20148_()) && compoundTag.m_128403_("Owner")) {
+        if (!this.m_9236_().f_46443_ && !CachedPets.isPetUpdated(m_20148_())) {
+            UUID owner = readOwner_pets(compoundTag);
+            // Without an owner UUID in either stored form there is no file to name.
+            if (owner == null) return;
             Path path = ((ServerLevel)this.m_9236_()).m_7654_().m_129843_(new LevelResource("data/pets"));
-            path = path.resolve(compoundTag.m_128342_("Owner") + ".pets");
+            path = path.resolve(owner + ".pets");
             // saveOldPet takes the horse UUID as text, unlike the addPetAsync call used on taming.
             PlayerPets.saveOldPet(path, this.m_20148_().toString());
             CachedPets.addPet((AbstractHorse) (Object) this);
@@ -105,4 +108,20 @@
         if (entity instanceof ServerPlayer serverPlayer) Helper.fixHorse((AbstractHorse) (Object) this, serverPlayer);
     }
 
+    /**
+     * Reads the owner from either the UUID form or the older string form of "Owner". A string that
+     * is not itself a UUID, such as a player name, gives null.
+     */
+    @Nullable
+    private static UUID readOwner_pets(CompoundTag compoundTag) {
+        if (compoundTag.m_128403_("Owner")) return compoundTag.m_128342_("Owner");
+        String owner = compoundTag.m_128461_("Owner");
+        if (owner.isEmpty()) return null;
+        try {
+            return UUID.fromString(owner);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
